The abnormal student list can end up showing students from different searches together. If the user scrolls for more rows and then searches or changes a filter before the reply arrives, the late rows are appended to the new list. Text typed but not yet searched also leaks into the next page, and after a failed refresh scrolling can append a page the list already holds. Every row shown should belong to one search, with pages in order and none repeated. Replies and failures of a superseded load should be ignored silently.

The list is built from pages, and it is only correct if all of them answer the same question. Nothing in the present loading code enforces that. The `page` field is changed by the scroll listener before a request goes out, reset by `refreshData(false)`, and stepped back by the failure handlers, while several requests may be under way at once. Each callback then acts on whatever `page` and the adapter hold at the moment it runs, not on what was true when its request was sent.

Take a concrete sequence. Page 1 of an unfiltered list is on screen, so `page` is 1. The user reaches the bottom, `onLoadMore` makes it 2 and a request with pageNo 2 leaves. Before it returns, the user types "an" and searches; `refreshData(false)` sets `page` to 1 and sends pageNo 1. If the search reply lands first, the adapter is filled with matches, and then the older reply, whose captured `more` is true, goes through the append path and puts unfiltered students underneath them. Two quick searches have the same trouble in another form: whichever reply arrives last wins, even if it answers the earlier text.

The second gap needs no overlap at all. The query is read afresh on every call, including load-more: `realname` comes straight from `etSearch`, and the faculty, class, week and grade conditions come from the view model. If the user types "an" under an unfiltered list and then scrolls without searching, the present lines send pageNo 2 with realname "an" and append the second page of one search to the first page of another.

The third gap is the counter after a failure. Suppose three pages are loaded and a refresh fails. `page` has already been set to 1, but the error handler leaves the adapter alone, so three pages of rows remain. The next scroll makes `page` 2 and appends page 2 again. The catch block can also do harm: it subtracts 1 without a lower bound, so an unreadable load-more reply arriving after a reset takes `page` from 1 to 0, and the following scroll asks for page 1 and appends it.

I want `page` to mean one thing: the last page the adapter really holds. A fresh load sets it to 0, every request asks for `page + 1`, and the field moves only after rows have gone into the adapter. Failure handlers then have nothing to undo. With two pages held, a load-more asks for 3; if it fails, `page` is still 2 and the next attempt asks for 3 again. A load-more reply that brings no records no longer leaves the counter advanced either, because only the branch that adds rows assigns it.

For overlapping requests I give each load a number from `loadSerial` and let the callback compare its own number with the newest one before touching anything. In the first example, if the load-more is number 2 and the search is number 3, the reply to 2 finds 3 in the field and returns. The same test goes first in `onError`, ahead of the toast, so an abandoned request no longer tells the user the server failed while the load they care about is still running. That missing toast is a visible difference, and I think it is the right one.

Cancelling the older call through the HTTP library is the obvious alternative. I prefer the number because a cancelled call would probably come back through `onError`, which then has to tell a cancellation from a real failure, and because a reply already queued for delivery may be past cancelling. A comparison inside the callback covers both cases. A plain int should be enough, since `refreshData` is called from UI events and the callbacks touch views directly, so all of this presumably runs on the main thread.

Ignoring older loads creates a new risk. If the user scrolls while a refresh is still out, a load-more would become the newest load and the refresh would be thrown away, leaving old rows with a new page beneath them. The counter already tells me about this: it is 0 whenever no first page is in place. So `onLoadMore` calls `refreshData(page > 0)`, which starts the list again in that state. The cost is possibly one repeated page 1 request. The same rule covers a failed refresh: the three old pages stay visible, but scrolling then fetches page 1 and replaces them rather than repeating page 2.

For the query I keep the values that started the list in `searchParams`. The map is assembled on every call, but stored only when the load is a fresh one, and the request is always filled from the stored map. Reading the conditions on a load-more and not using them is slightly wasteful, yet it keeps a single place that knows how they turn into parameters. In the typed-but-not-searched case the request is now pageNo 2 with an empty realname, matching the rows above it, and "an" takes effect when the user actually searches.

The parameter names and values of a fresh load are the same as before, with `addFlag` still "1" and `semesterId` still always present. Only their order in the query differs, because `pageNo` and `addFlag` are now added first, and I would not expect the server to care. The access token stays outside the stored map, since it belongs to the request and not to the search. A `LinkedHashMap` keeps the order predictable.

An ignored reply also skips `dealWithLoading`. That is safe because the newest load is still due to finish, and its handlers end with that call, so the loading indicator and pull states wait for the load that matters. Several comments describe the old counter or claim that every response path settles the view, so they have to be corrected too. The activity that creates the fragment passes the same five strings to `getNewInstance` and is unaffected.

Tests should control the order of replies. I would pin down that a load-more reply arriving after a newer search leaves the adapter unchanged, that an overtaken failure shows no toast, that typed text does not alter pageNo 2 of the current list, that a failed load-more is retried with the same number, and that scrolling after a failed refresh requests pageNo 1 and replaces the rows.

@@ -4,7 +4,8 @@
  * class, week and grade live in a MentalViewModel scoped to the host activity. The fragment
  * watches that view model's search and multi-select actions and turns them into reloads or a
  * selection mode. refreshData is the single loading path: it builds the GET query from the search
- * box, the page counter and any non-empty conditions, then fills or extends the adapter and calls
+ * box, the page counter and any non-empty conditions, load-more repeating the values that started
+ * the list, and then lets only the newest load fill or extend the adapter and call
  * dealWithLoading to settle the loading, empty and pull states. Arguments must be set through
  * getNewInstance before onCreate, because the view model is obtained only when arguments exist.
  */
@@ -58,6 +59,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -99,10 +102,19 @@
     private SemesterAbnormalStudentListAdapter mAdapter;
 
     /**
-     * One-based page number sent as pageNo; reset to 1 for every load that does not append, and
-     * stepped back when an append fails.
-     */
-    private int page = 1;
+     * Last page held by the adapter; 0 from the start of a fresh load until its page 1 arrives.
+     */
+    private int page = 0;
+
+    /**
+     * Query values read when the list was started; load-more sends them again unchanged.
+     */
+    private Map<String, String> searchParams = new LinkedHashMap<>();
+
+    /**
+     * Number of the newest load; a reply to any older one is ignored.
+     */
+    private int loadSerial = 0;
     private String mId, type;
 
     /**
@@ -206,20 +218,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter = new SemesterAbnormalStudentListAdapter(context));
         // Pull-to-refresh clears the search text before reloading, so a refresh always shows page
-        // 1 with no name filter. Load-more advances page before the request, for example to 3
-        // after two pages have loaded.
+        // 1 with no name filter. Load-more asks for the page after the last one held, for example
+        // 3 after two pages have loaded; while no page 1 is in place it starts the list again,
+        // because there is nothing it could correctly extend.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 etSearch.setText("");
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                refreshData(true);
+                refreshData(page > 0);
             }
         });
         recyclerView.setPadding(0, 0, 0, 0);
@@ -304,53 +315,68 @@
     private void refreshData(boolean more) {
         String url = ApiService.getMentalHealthUrl("data_analysis/abnormal_student");
         KLog.d(url);
-        // Any load that does not append starts again at page 1, whatever page load-more had
-        // reached.
+        // Any load that does not append starts the list again at page 1, so no page counts as
+        // held until its reply is in.
         if (!more) {
-            page = 1;
-        }
+            page = 0;
+        }
+        final int serial = ++loadSerial;
+        final int requestedPage = page + 1;
 
         // realname is sent even when it is empty, and addFlag is always 1.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("realname", etSearch.getText().toString());
         GetBuilder getBuilder = OkHttpUtils.get()
-                .addParams("realname", etSearch.getText().toString())
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(requestedPage))
                 .addParams("addFlag", "1")
                 .addHeader("X-Access-Token", viewModel.getToken())
                 .url(url);
         // semesterId is always added, using the term id stored by the search action; each filter
         // below is added only when its condition holds a non-empty value.
-        getBuilder.addParams("semesterId", viewModel.getTermId());
+        params.put("semesterId", viewModel.getTermId());
 
         if (!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())){
-            getBuilder.addParams("facultyId", viewModel.getMajorCondition().getValue().getId());
+            params.put("facultyId", viewModel.getMajorCondition().getValue().getId());
         }
 
         if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())){
-            getBuilder.addParams("classId", viewModel.getClassCondition().getValue().getId());
+            params.put("classId", viewModel.getClassCondition().getValue().getId());
         }
 
         if (!EmptyUtil.isNullOrEmpty(viewModel.getSelectWeekCallback().getValue())){
-            getBuilder.addParams("weekId", viewModel.getSelectWeekCallback().getValue().getId());
+            params.put("weekId", viewModel.getSelectWeekCallback().getValue().getId());
         }
 
         if (!EmptyUtil.isNullOrEmpty(viewModel.getGradeCondition().getValue())){
-            getBuilder.addParams("grade", viewModel.getGradeCondition().getValue().getId());
+            params.put("grade", viewModel.getGradeCondition().getValue().getId());
+        }
+
+        // Only a fresh load takes over the values just read; load-more repeats the ones the list
+        // was started with, so every page comes from the same search.
+        if (!more) {
+            searchParams = params;
+        }
+        for (Map.Entry<String, String> param : searchParams.entrySet()) {
+            getBuilder.addParams(param.getKey(), param.getValue());
         }
 
         getBuilder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ToastUtils.show(R.string.base_server);
-                        if (more && page > 1) {
-                            page -= 1;
-                        }
                         dealWithLoading();
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         try {
                             KLog.json("-------->", response);
                             JBaseResponse<BasePageModel<SemesterAbnormalStudentListModel>> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<SemesterAbnormalStudentListModel>>>() {
@@ -364,6 +390,7 @@
                                 } else {
                                     mAdapter.setInfoList(baseResponse.getResult().getRecordsX());
                                 }
+                                page = requestedPage;
                             } else {
                                 if (!more) {
                                     mAdapter.setInfoList(new ArrayList<SemesterAbnormalStudentListModel>());
@@ -373,17 +400,15 @@
 
                             }
                         } catch (Exception e) {
-                            // A parse or adapter error is handled like a failed request: load-more
-                            // steps the page back and refresh empties the list.
+                            // After a parse or adapter error load-more keeps the page it had, so
+                            // the same page is asked for again, and refresh empties the list.
                             e.printStackTrace();
-                            if (more) {
-                                page -= 1;
-                            } else {
+                            if (!more) {
                                 mAdapter.setInfoList(new ArrayList<SemesterAbnormalStudentListModel>());
                             }
                         }
-                        // Runs on every response path, so the loading indicator and the pull
-                        // states are always released.
+                        // Runs on every response path of the newest load, so the loading indicator
+                        // and the pull states are always released in the end.
                         dealWithLoading();
                     }
                 });
